Each plugin's status box only handles one run at a time. If a plugin starts a second run before the first has finished, the box shows only the newest argument. When the first run finishes, the box drops back to "Idle" even though the other run is still computing. A user watching the panel is then told the plugin is idle while it is busy.

The box should reflect every run that is in flight: list all running arguments, drop each one as its run finishes, and return to "Idle" only when the last run ends.

Today each plugin box holds one `JLabel`. The pre-execute callback queues `showComputing(label, p)` on the event thread, which overwrites the text with "Computing " plus the argument. The post-execute callback queues `showIdle(label)`, which sets "Idle" in dark red and ignores the argument; the javadoc on `onPostExecute` says as much. The label is the only state, and each callback simply overwrites it. That is fine while a plugin runs strictly one job at a time. Nothing in these lines enforces that, though, and the hooks are documented as running "on whatever thread calls the plugin's pre-execute hook", so overlapping runs are plausible.

Take two overlapping runs with arguments 3 and 5, delivered as pre(3), pre(5), post(3), post(5). The present code shows "Computing 3", then "Computing 5", then "Idle" after post(3), although run 5 is still going, then "Idle" again. For the whole time between post(3) and post(5) the panel is wrong. Run 3 also vanishes from the display as soon as run 5 starts.

The cause is that the box keeps no record of what is running, only of the last thing that happened. The fix is to give each box a small piece of state: the label plus the list of arguments whose pre has been seen but whose post has not. The pre callback appends the argument and redraws. The post callback removes it, then redraws either the remaining list or "Idle" if nothing is left. The same sequence then shows "Computing 3", "Computing 3, 5", "Computing 5", "Idle", which is what actually happened.

I bundle the label and the list in a private static nested holder, `RunTracker`, created next to the label inside the loop in `buildPluginRows`. The two lambdas capture it instead of the bare label. I considered a `Map<JLabel, List<Integer>>` field on the panel. That would add a lookup on every callback and tie the callbacks to the panel instance, and the current helpers are deliberately static and capture only what they need. A per-box holder keeps that shape.

Thread safety stays as it is. All mutation of the list happens inside runnables passed to `SwingUtilities.invokeLater`, exactly like the label updates today, so the list is only ever touched on the event thread and needs no locking. `invokeLater` runs its tasks in the order they were posted. A run's post-execute is presumably called after its pre-execute, so its removal is queued after its addition and cannot overtake it.

The list is an `ArrayList<Integer>` rather than a set, because two concurrent runs may well share an argument. With pre(3), pre(3), post(3) the box should still show "Computing 3, 3" and then "Computing 3", not go idle. Removal uses `remove(Object)`, which drops the first equal element and matches by `equals`, so a different `Integer` instance with the same value is found. Because `p` is declared `Integer`, the call resolves to `remove(Object)` and not to the index overload. A null argument is also handled: `ArrayList` accepts and removes null elements.

One case needs a decision: a post whose argument is not in the list. That could happen if a hook passes a different value on the way out than on the way in. If I only removed on a match, the list would keep an entry forever and the box could never return to idle. So when `remove` reports no match and the list is not empty, I drop the oldest entry. Every post therefore ends exactly one run, and the count stays balanced with the number of pres. If the list is already empty, a stray post just leaves the box idle, which is what the present code would show too.

`showComputing` now takes the list and joins its entries with ", " after "Computing ". For a single entry it produces exactly what the current code produces: [3] gives "Computing 3", so plugins that never overlap look unchanged. A null entry still prints as "null", since `StringBuilder.append(Object)` behaves the same way the old string concatenation did. I update the comment there to describe the multi-run text. `showIdle` is untouched, and the dark green and dark red colours stay the same.

Several comments become false and need mending. The header comment should mention the list of running arguments and say the callbacks capture the box's tracker, not its label. It also keeps the point that nothing changes off the event thread. The javadoc on `onPostExecute` claims the argument is unused, which is no longer true, so it now explains that the finished run is removed and idle appears only when nothing else runs. The remark that each built `StatusPanel` adds another pair of callbacks is still accurate and stays. Each panel gets its own trackers, so two panels on the same plugins each keep a consistent picture.

Nothing changes for callers of the class. The public constructor keeps its signature, and `ComputePanel` still builds it with `new StatusPanel()` and stores it in a `StatusPanel` field. The changed methods are all private, the new holder is private, and the only new imports are `java.util.ArrayList` and `java.util.List`, placed between the awt and swing groups. The initial "Idle" text and colour set in `buildPluginRows` stay as they are, and an empty list corresponds to that state.

A test should drive the callbacks and then flush the event queue, for example by waiting with `invokeAndWait` on an empty runnable, before reading the label. It should cover:
- The overlapping sequence pre(3), pre(5), post(3), post(5), checking the text after each step.
- Duplicate arguments: pre(3), pre(3), post(3) must leave "Computing 3".
- A post with an unmatched argument after pre(3), which must still return to "Idle".
- A null argument going through pre and post.
- A post with no preceding pre, which must leave "Idle".
- The foreground colour after idle and after computing, so it stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one titled box per registered plugin, each holding a label that reads "Idle" in dark red
- * or "Computing <n>" in dark green. For every plugin it registers a pre-execute and a post-execute
- * callback that capture that box's label. The callbacks do not change the label themselves. They
- * queue the change with invokeLater, so the label is modified only on the Swing event thread.
+ * or "Computing <n>" in dark green. When a plugin has several runs in flight at once the label
+ * lists every argument still running, e.g. "Computing 3, 5", and returns to "Idle" only after the
+ * last of them finishes. For every plugin it registers a pre-execute and a post-execute callback
+ * that capture that box's run tracker. The callbacks do not change anything themselves. They queue
+ * the change with invokeLater, so the label and the list of running arguments are modified only on
+ * the Swing event thread.
  */
 package com.ixnebex.examples.ensemble.ui;
 
@@ -11,6 +14,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,6 +50,8 @@
             JLabel currentStatusLabel = new JLabel("Idle");
             // Matches the colour showIdle uses, so the starting look equals the look after a run.
             currentStatusLabel.setForeground(Color.RED.darker().darker());
+            // One tracker per box; it remembers the arguments of the runs currently in flight.
+            RunTracker tracker = new RunTracker(currentStatusLabel);
 
             GridBagConstraints currentStatusLabelGbc = new GridBagConstraints();
             currentStatusLabelGbc.gridx         = GridBagConstraints.RELATIVE; currentStatusLabelGbc.gridy = GridBagConstraints.RELATIVE;
@@ -56,8 +64,8 @@
             _statusPanel.add(currentStatusLabel, currentStatusLabelGbc);
 
             // Each StatusPanel built adds another pair of callbacks to every plugin.
-            PluginRegistry.getPlugin(pluginID).addPreExecute(p -> onPreExecute(currentStatusLabel, p));
-            PluginRegistry.getPlugin(pluginID).addPostExecute(p -> onPostExecute(currentStatusLabel, p));
+            PluginRegistry.getPlugin(pluginID).addPreExecute(p -> onPreExecute(tracker, p));
+            PluginRegistry.getPlugin(pluginID).addPostExecute(p -> onPostExecute(tracker, p));
 
             GridBagConstraints statusPanelGbc   = new GridBagConstraints();
             statusPanelGbc.gridx                = GridBagConstraints.RELATIVE; statusPanelGbc.gridy = GridBagConstraints.RELATIVE;
@@ -75,11 +83,32 @@
 
 
     /**
-     * The integer argument is unused when returning to idle.
+     * Runs on whatever thread calls the plugin's post-execute hook. The finished run is removed on
+     * the event thread; the label returns to idle only when no other run is still in flight.
      */
-    private static void onPostExecute(JLabel currentStatusLabel, Integer p)
+    private static void onPostExecute(RunTracker tracker, Integer p)
     {
-        SwingUtilities.invokeLater(() -> showIdle(currentStatusLabel));
+        SwingUtilities.invokeLater(() -> runFinished(tracker, p));
+    }
+
+
+    private static void runFinished(RunTracker tracker, Integer p)
+    {
+        // A post whose argument matches no pending run still ends one run, so the box cannot stay
+        // busy forever.
+        if (!tracker.running.remove(p) && !tracker.running.isEmpty())
+        {
+            tracker.running.remove(0);
+        }
+
+        if (tracker.running.isEmpty())
+        {
+            showIdle(tracker.label);
+        }
+        else
+        {
+            showComputing(tracker.label, tracker.running);
+        }
     }
 
 
@@ -93,18 +122,50 @@
     /**
      * Runs on whatever thread calls the plugin's pre-execute hook.
      */
-    private static void onPreExecute(JLabel currentStatusLabel, Integer p)
+    private static void onPreExecute(RunTracker tracker, Integer p)
     {
-        SwingUtilities.invokeLater(() -> showComputing(currentStatusLabel, p));
+        SwingUtilities.invokeLater(() -> runStarted(tracker, p));
     }
 
 
-    private static void showComputing(JLabel currentStatusLabel, Integer p)
+    private static void runStarted(RunTracker tracker, Integer p)
     {
-        // For p = 3 the label reads "Computing 3". A null p produces "Computing null" through
-        // string concatenation.
-        currentStatusLabel.setText("Computing " + p);
+        tracker.running.add(p);
+        showComputing(tracker.label, tracker.running);
+    }
+
+
+    private static void showComputing(JLabel currentStatusLabel, List<Integer> running)
+    {
+        // For running = [3] the label reads "Computing 3", for [3, 5] "Computing 3, 5". A null
+        // argument appears as "null", as string concatenation would print it.
+        StringBuilder text = new StringBuilder("Computing ");
+        for (int i = 0; i < running.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(running.get(i));
+        }
+        currentStatusLabel.setText(text.toString());
         currentStatusLabel.setForeground(Color.GREEN.darker().darker());
     }
 
+
+    /**
+     * Label of one plugin box together with the arguments of its runs that have started but not
+     * yet finished, oldest first. Touched only on the Swing event thread.
+     */
+    private static final class RunTracker
+    {
+        private final JLabel label;
+        private final List<Integer> running = new ArrayList<>();
+
+        private RunTracker(JLabel label)
+        {
+            this.label = label;
+        }
+    }
+
 }
